When priority 4 messages are written, every BLE response pays for log decoding before it reaches the receiver channel. Each response also sets up its own CBOR decoding from scratch, although that setup is always the same. Responses can arrive in quick succession, so turning the log on slows the transport it is meant to observe.

Hand the bytes to the receiver before any log work, and stop repeating the decoding setup per response. The "Received" text must stay the same, though it may now appear after delivery. Refused responses must still be logged and must still raise the same exception.

The path that matters here is onDataReceived, because it runs once for every response that arrives over BLE. When both the receiver and the bytes are present, it first asks the transport for its minimum log priority. If that is 4 or lower, it decodes the header, decodes the CBOR body into a tree, renders the tree as text and writes the log line. Only then does it call trySend on the receiver's channel.

Two costs stand out in that sequence. The first is the construction of an ObjectMapper inside the log expression. A mapper is a heavy object: it sets up serializer and deserializer state and type caches, and it is designed to be built once and reused. Here it is built for one readTree call and then discarded, so each logged response pays the setup cost again and leaves garbage behind.

The second cost is the order of the work. The receiver does nothing with the log text, yet it waits for the header decode, the tree, the rendering and the log call. With the log disabled none of this happens, and the path is already cheap. With the log enabled, the transport's timing changes exactly when somebody is probably trying to observe it.

For the first cost I keep one mapper for all adapters. An ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and this one is only ever asked to read trees. It is built from CborSupport.FACTORY, just as the per-response mapper is today. That name reads like a constant, so I assume the factory is probably never replaced at run time; that is worth a quick check, because a shared mapper keeps the factory it was first given.

An instance field would be the wrong home for the mapper. ResultAdapter implements several unrelated callbacks, and most instances probably never see a BLE response. The mapper therefore belongs in a companion object, and it should be lazy. A plain companion property would load Jackson as soon as any adapter is used, even one that only forwards a click. It would also turn a failure in the factory setup into a class initialization error for every callback. With lazy, the mapper is created inside the try block of the log code, so an exception there is swallowed as it is now.

For the second cost I move trySend ahead of the log work and keep its result in a local. The priority check and the logging follow, and the failure check comes last. Throwing straight after a refused trySend would be simpler, but it would lose the log line for precisely the response that could not be queued. Today that response is logged before the exception is thrown, and that line is useful when a full buffer is being investigated.

I also consider handing the log work to another thread, which would free the callback sooner. That needs an executor with a lifetime, and log lines could then come out in a different order from the responses. Another option is to stream the CBOR straight into text without a tree. That saves some allocation, but a map with a repeated key would print both entries instead of only the last one. The shared mapper and the new order remove the avoidable cost without changing the text, so I stop there.

Take a 12-byte response whose last four bytes are a1 61 61 01, with the minimum priority at 4. Today a new mapper is built, readTree gets offset 8 and length 4, the log line ends in CBOR {"a":1}, and only then are the 12 bytes offered to the channel. Afterwards the 12 bytes are offered first, the shared mapper reads the same offset and length, and the log line ends in the same {"a":1}. With the minimum priority at 5, neither version decodes anything.

Now take a 9-byte response whose only body byte is a1, which announces a map entry that never comes. Today readTree throws, the catch discards the exception, and the bytes are still sent. Afterwards the bytes have already been offered when readTree throws, and the same kind of catch discards the exception. Either way there is no log line and delivery is unaffected. A response shorter than 8 bytes gives a negative length in both versions, and any exception from that stays inside the try block as well.

The new order has one consequence that needs care. Once trySend succeeds, the receiver may process the array on another thread while the log code is still reading it. Concurrent reads are harmless, but a receiver that overwrites the array in place could garble the log line. The receiver probably only parses the bytes, and I would confirm that. A defensive copy would bring back a per-response cost, so I do not add one. Log lines written by the receiver may also appear before the "Received" line, which is acceptable for a diagnostic message.

The value 4 is now needed both in the priority check and in the log call, which sit in different functions, so I give it one named constant to keep the two from drifting apart. The decoding moves into a private function that takes the transport and the bytes, which keeps the callback short enough for its order to be obvious. The comment at the top says that logging happens first, so it has to change too, as do the comments beside trySend and the priority check.

A test should use a transport that records its log calls and check that the bytes are already in the channel when log is called. A second case should fill the channel and expect both the log line and the IllegalStateException with its present message. A third should send the truncated body and expect delivery without a log line. Two valid responses in a row should each produce the right text, which shows that the shared mapper carries nothing over from one response to the next.

@@ -1,8 +1,8 @@
 /*
  * Another multi-interface adapter: each callback casts target to the type it needs and forwards
  * the call, and kind chooses the branch only in attachCompleter and onItemClick. The BLE callback
- * pushes raw response bytes into the transport's receiver channel, and can log a decoded header
- * and CBOR body first.
+ * pushes raw response bytes into the transport's receiver channel first, and can then log a
+ * decoded header and CBOR body. All adapters share one CBOR mapper for that log.
  */
 package app.handlers
 
@@ -58,21 +58,34 @@
         val data = response.bytes
         // When no receiver is registered, or the bytes are null, the response is dropped.
         if (data != null && receiver != null) {
-            // Decoding for the log happens only when priority 4 messages would be written, and
-            // decode errors are ignored so that they never stop delivery.
-            if (transport.getMinLogPriority() <= 4) {
-                try {
-                    val header = VelmeRixHeader.fromBytes(data)
-                    // The CBOR payload follows the 8-byte header
-                    transport.log(4, "Received $header CBOR " + ObjectMapper(CborSupport.FACTORY).readTree(data, 8, data.size - 8).toString())
-                } catch (e: Exception) {
-                }
+            // The bytes are offered to the receiver before any decoding, so that the log never
+            // delays delivery. trySend never suspends; if the channel cannot accept the bytes,
+            // they are not queued.
+            val delivery = receiver.channel.trySend(data)
+            // Decoding for the log happens only when messages of this priority would be written.
+            // Refused bytes are logged too, which is why the failure is checked afterwards.
+            if (transport.getMinLogPriority() <= RESPONSE_LOG_PRIORITY) {
+                logResponse(transport, data)
             }
-            // trySend never suspends; if the channel cannot accept the bytes, they are not queued
-            // and the exception surfaces to the caller of the BLE callback.
-            if (receiver.channel.trySend(data).isFailure) {
+            // A refusal surfaces to the caller of the BLE callback.
+            if (delivery.isFailure) {
                 throw IllegalStateException("Cannot receive response, receive channel buffer is full.")
             }
+        }
+    }
+
+    /**
+     * Writes the decoded header and CBOR body of a response to the transport's log. Decode errors
+     * are ignored: the bytes have already been offered to the receiver, so only the log line is
+     * lost.
+     */
+    private fun logResponse(transport: VelmeRixBleTransport, data: ByteArray) {
+        try {
+            val header = VelmeRixHeader.fromBytes(data)
+            // The CBOR payload follows the 8-byte header
+            val body = responseMapper.readTree(data, 8, data.size - 8).toString()
+            transport.log(RESPONSE_LOG_PRIORITY, "Received $header CBOR $body")
+        } catch (e: Exception) {
         }
     }
 
@@ -113,4 +126,17 @@
             else -> (target as OperatorListFragment).onProfileClicked(view, i, o1 as User?)
         }
     }
+
+    private companion object {
+        /** Priority of the response log line, and the threshold below which it is decoded. */
+        const val RESPONSE_LOG_PRIORITY = 4
+
+        /**
+         * Decodes CBOR bodies for the response log. A mapper is costly to build and safe to share
+         * between threads while its configuration stays untouched, so one serves every response.
+         * It is lazy because most kinds of adapter never decode anything, and so that a failure
+         * to build it stays inside the error handling of the log.
+         */
+        val responseMapper: ObjectMapper by lazy { ObjectMapper(CborSupport.FACTORY) }
+    }
 }
